The photo gallery gives no sense of place. Someone swiping through it cannot tell which photo they are on or how many there are. This matters more because further pages of the feed keep arriving in the background, so the set grows while it is being viewed. The screen should show the current photo's position against the number loaded so far, for example "3 / 20". While more photos are still expected, the total should be marked as open-ended. The counter should follow every swipe and every newly appended page, and a gallery with no photos should keep its normal title.

Today onCreate builds a UrlPagerAdapter from the "urls" extra and hands it to the GalleryViewPager. When the device is online and a non-empty "next" URL is present, it starts an InstagramFeedService request whose result lands in instagramHandler. For each successful page with meta code 200, the handler collects the standard-resolution URLs, appends them with AddAdditionalURLs and calls notifyDataSetChanged. If a pagination next_url exists and the device is still online, it fires the next request to itself. The only hook for the user's position is the OnItemChangeListener set on the adapter, and its onItemChange body is empty. Nothing tells the viewer where they are, and nothing tells them the list is still filling up.

The activity already knows the two numbers a counter needs. The position arrives through onItemChange, and the total is pagerAdapter.getCount(), which is the standard pager count that notifyDataSetChanged refreshes. The third piece is whether more is coming. That follows directly from the existing control flow: a request is in flight exactly when onCreate or the handler has just called srv.execute. So I track it as a boolean field, morePending. onCreate sets it true when it starts the first request. The handler sets it false on entry, before looking at the result, and sets it true again only at the point where it executes the follow-up request. That way every exit from the handler leaves the flag right: a failed result, a non-200 meta code, a missing pagination, a null next_url, or going offline.

For the position I keep a currentPosition field. onItemChange updates it and redraws. The field is needed because the handler also has to redraw the counter when a page arrives. At that moment the total changes but the position does not, and the handler has no position argument. I could ask mViewPager.getCurrentItem() instead. However, the listener is the channel the gallery library offers for this, and it is already wired. Storing what it reports keeps one source of truth.

Both places call one private method, updatePositionTitle. It reads the count and returns without touching the title when the count is zero. So an empty "urls" array keeps the activity's default title rather than showing "0 / 0". Otherwise it clamps the stored index into the loaded range, adds one for a human-facing number, and sets the title. Appending never shrinks the list, so the clamp should never bite. I keep it anyway because it is cheap, and because onItemChange might in principle report a stale index around a data change.

I put the text itself in a small static formatPosition(shown, total, more). It does not depend on the activity, so a test can check it directly. The result is the shown number, " / ", the total, and a trailing "+" when more is pending. I build it with a StringBuilder rather than String.format, so the digits do not depend on the device locale. I considered a string resource with placeholders, which would be the more idiomatic Android route. But the change is confined to this class, and the counter is numeric with no words to translate.

Using the activity title is the least intrusive place to show the counter. The layout holds only the viewer, and adding an overlay view would mean touching the layout resource. Whether the title is visible depends on the theme. With an action bar it probably shows directly; otherwise setTitle is harmless. The onCreateOptionsMenu override returns true without inflating anything, which suggests an action bar is present, but that still has to be checked on a device.

Take an example where the intent carries five URLs and a non-empty "next", on a connected device. Under the present lines the pager shows the first photo and the title is the plain activity label. With the change, onCreate sets morePending before the closing redraw, so the title reads "1 / 5+". Suppose the feed then returns twenty items and no next_url. The handler clears the flag, appends, does not re-arm, and redraws: "1 / 25". If the user has meanwhile swiped to the sixth photo, onItemChange stores index 5 and the title becomes "6 / 25". With no "next" extra at all, nothing is requested and the title stays "1 / 5" from the start.

For failures, take a response whose meta code is 400, arriving while the title reads "3 / 5+". The handler still drops the data, as the existing comment says. Because the flag was cleared on entry and never re-armed, the final redraw turns the title into "3 / 5". The "+" would otherwise promise photos that will never come. The same happens if connectivity drops between pages: the follow-up is skipped and the "+" goes away. I add a sentence to the existing comment about the unchecked cast so it says this.

The handler calls updatePositionTitle after the closing brace of the result.success block. That means it runs on every message, not only on successful ones, which is what the failure cases above need. It sits after the recursive srv.execute, so the flag it reads is already the re-armed value.

There is a possible race to consider. Could onItemChange fire before onCreate finishes? BasePagerAdapter probably reports the primary item from setPrimaryItem during the pager's first layout, which comes after onCreate returns. Even if it fired earlier, updatePositionTitle only needs pagerAdapter, which is assigned before the listener is installed. The redraw at the end of onCreate guarantees a correct initial title whether or not the listener reports position 0.

Callers are unaffected. PhotoGalleryAdapter builds an Intent for this activity with the same extras. The test builds the activity through Robolectric and reads the GalleryViewPager back. No extra, field, or method they rely on changes name or meaning, and the feed requests go out exactly as before.

A test should pin formatPosition for (1, 5, true) giving "1 / 5+" and (6, 25, false) giving "6 / 25". It should also check that an activity started with a few URLs and no "next" has the title "1 / N". A second case with an empty URL array should leave the title at the activity's label.

@@ -34,6 +34,11 @@
 
 	private GalleryViewPager mViewPager;
 	UrlPagerAdapter pagerAdapter;
+	// Index of the photo on screen, kept so the counter can be redrawn when a new page of URLs
+	// changes the total without the position changing.
+	private int currentPosition = 0;
+	// True while a feed request is in flight, so the counter marks the total as still growing.
+	private boolean morePending = false;
 	@SuppressLint("HandlerLeak")
 	Handler instagramHandler = new Handler() {
 		@SuppressLint("SimpleDateFormat")
@@ -41,8 +46,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The cast is unchecked; a failed result or a meta code other than 200 is dropped
-			// quietly and stops further paging.
+			// quietly and stops further paging, which also drops the "+" from the counter.
 			APIResult<InstagramFeedResponse> result = (APIResult<InstagramFeedResponse>) msg.obj;
+			// The request that produced this message is done; only a follow-up sent below
+			// means more photos are still coming.
+			morePending = false;
 			
 			if(result.success) {
 				if(result.data.getMeta() != null && result.data.getMeta().getCode() == 200) {			        
@@ -64,9 +72,11 @@
 			        	InstagramFeedService srv = new InstagramFeedService();
 					    srv.setHandler(instagramHandler);
 					    srv.execute(result.data.getPagination().getNext_url());
+					    morePending = true;
 			        }			        
 				} 
 			} // End if (result.success)
+			updatePositionTitle();
 		}
 	}; // End handler
 
@@ -87,7 +97,8 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-
+				PhotoGalleryActivity.this.currentPosition = currentPosition;
+				updatePositionTitle();
 			}
 
 		});
@@ -103,7 +114,33 @@
         	InstagramFeedService srv = new InstagramFeedService();
 		    srv.setHandler(instagramHandler);
 		    srv.execute(next);
+		    morePending = true;
         } 
+		updatePositionTitle();
+	}
+
+	/**
+	 * Shows the position of the photo on screen against the number of photos loaded so far, for
+	 * example "3 / 20". While another page of the feed is still expected the total gets a
+	 * trailing "+", since it is going to grow. An empty gallery keeps the default title.
+	 */
+	private void updatePositionTitle() {
+		int total = pagerAdapter.getCount();
+		if(total <= 0) {
+			return;
+		}
+		// Appending pages never removes URLs, but keep the index inside the loaded range anyway.
+		int shown = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+		setTitle(formatPosition(shown, total, morePending));
+	}
+
+	static String formatPosition(int shown, int total, boolean more) {
+		StringBuilder title = new StringBuilder();
+		title.append(shown).append(" / ").append(total);
+		if(more) {
+			title.append('+');
+		}
+		return title.toString();
 	}
 
 	@Override
